TTML lyrics that write their times as offset values with a unit, such as begin="12.5s" or end="1500ms", are read as 0.0, so every line and word lands at the start of the song. These times should parse to the right number of seconds.

parseTimestamp handles two kinds of input. Text with colons is read as "mm:ss.s" or "hh:mm:ss.s". Anything else goes through StringsKt.toDoubleOrNull, and any failure falls through to 0.0. TTML also allows offset times made of a number and a metric: h, m, s, ms, f or t. Some sources write begin="12.5s" on paragraphs and spans. There is no colon in such a value, and toDoubleOrNull rejects the trailing unit, so the result is 0.0. Paragraph starts, word begins and ends, and x-bg fallback starts all come from parseTimestamp. A document timed this way therefore collapses to a pile of lines at 0.0 with zero-length words. It also gets no pause lines, because every gap works out to 0.

I want to fix this inside parseTimestamp and not at each call site. The paragraph loop and buildVoiceSegment both pass attribute strings through it unchanged, so teaching that one function the unit forms covers all of them at once. The new handling sits only in the branch without a colon, after the plain-number attempt. That keeps bare numbers and clock forms behaving exactly as before. The colon branch keeps its own fallback untouched.

The suffix check has to test "ms" before "s". Otherwise "1500ms" would be read as seconds with a stray "m". Once the unit is known, I strip it, parse the rest with toDoubleOrNull and scale it: 0.001 for ms, 1.0 for s, 60.0 for m, 3600.0 for h. If the number part does not parse, as with a lone "s" or "abcs", the function still ends at the existing 0.0 return. Frame ("f") and tick ("t") metrics need frame or tick rates from the document head, which this parser does not read. Those units stay unsupported: "t" values keep giving 0.0, and "f" values are taken by toDoubleOrNull as plain seconds, as before. The comment above the method should list the new forms.

With the current lines, "12.5s" gives 0.0, "1500ms" gives 0.0 and "2m" gives 0.0. With the new lines they give 12.5, 1.5 and 120.0, while "62.5" still gives 62.5 and "1:02.5" still gives 62.5. A test should pin each unit, the ms-versus-m ordering, and an unparseable number with a unit returning 0.0. It should also check that a paragraph with begin="7s" now produces the leading empty line at 0.0, because its start exceeds 5.0.

@@ -181,7 +181,8 @@
         return null;
     }
 
-    // Parses "ss.s", "mm:ss.s" or "hh:mm:ss.s" into seconds; 0.0 when it can't be read.
+    // Parses "ss.s", "mm:ss.s", "hh:mm:ss.s" or a TTML offset time such as "12.5s", "1500ms",
+    // "2m" or "1h" into seconds; 0.0 when it can't be read.
     public static double parseTimestamp(String text) {
         try {
             if (StringsKt.contains(text, ":", false)) {
@@ -207,6 +208,26 @@
                 Double seconds = StringsKt.toDoubleOrNull(text);
                 if (seconds != null) {
                     return seconds;
+                }
+                // Offset times carry a unit after the number. "ms" is checked before "m" and "s"
+                // so that milliseconds are not read as minutes or seconds.
+                double scale = 0.0;
+                int unitLength = 1;
+                if (text.endsWith("ms")) {
+                    scale = 0.001;
+                    unitLength = 2;
+                } else if (text.endsWith("s")) {
+                    scale = 1.0;
+                } else if (text.endsWith("m")) {
+                    scale = 60.0;
+                } else if (text.endsWith("h")) {
+                    scale = 3600.0;
+                }
+                if (scale > 0.0) {
+                    Double value = StringsKt.toDoubleOrNull(text.substring(0, text.length() - unitLength));
+                    if (value != null) {
+                        return value * scale;
+                    }
                 }
             }
         } catch (Exception ignored) {
